The contact picker hands any activity result it receives to the stored callback, whatever request it belongs to. A result forwarded from an unrelated request can make callers see a cancelled or empty contact pick. Only the result of the contact pick should reach the callback.

openContact starts the picker with a local request code of 11111. onActivityResult never looks at requestCode. Once resultCallback is set, and nothing clears it, every result that reaches this fragment goes through the same path. The result code is checked, the data URI is queried with the contact projection, and the callback fires. Callers add the fragment through a fragment manager by tag, so it can stay attached for a long time. A host that forwards activity results to its fragments by hand, which is probably a common pattern around such screens, would pass results for other requests into this method.

Take a forwarded result with requestCode 200, RESULT_OK and a URI that is not a contact row. Today the query on that URI with "display_name" and "data1" most likely throws or finds nothing. The catch swallows it, and the callback gets -1 with a PhoneAndName holding two empty strings. With requestCode 200 and RESULT_CANCELED, the callback gets 0 and null, as if the user had backed out of the picker. With the fix, both cases return right after super.onActivityResult, and the callback is not called. A result with requestCode 11111 behaves exactly as it does now.

The request code should be a single named constant, so the value that starts the pick and the value that is checked cannot drift apart. openContact keeps its local requestCode variable but takes it from the constant, so the chooser launch is unchanged. I keep the check in onActivityResult rather than clearing resultCallback after each delivery. Clearing it would change behaviour callers may rely on, and it still would not stop a stray result that arrives while a pick is in progress.

The new check sits after the call to super, so other handling in the fragment is untouched, and before the callback is read. The failure paths in openContact call the callback directly and never go through onActivityResult, so they are unaffected. A test should pin down two things. A result with code 11111 still yields the parsed PhoneAndName, or null when cancelled. Any other code leaves the callback uninvoked.

@@ -34,10 +34,15 @@
      */
     public Function2<? super Integer, ? super PhoneAndName, Unit> resultCallback;
 
+    /**
+     * Request code of the contact pick. onActivityResult ignores results that carry any other code.
+     */
+    private static final int REQUEST_CODE_PICK_CONTACT = 11111;
+
     @Override
     public void openContact(Function2<? super Integer, ? super PhoneAndName, Unit> callback) {
         this.resultCallback = callback;
-        int requestCode = 11111;
+        int requestCode = REQUEST_CODE_PICK_CONTACT;
         LoanApplication.ContextHolder holder = LoanApplication.Companion;
         String message = holder.getAppContext().getString(R.string.app_name);
         Intent feedbackIntent = new Intent();
@@ -71,6 +76,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results of other requests, for example ones forwarded by the host, are not contact
+        // picks and must not reach the stored callback.
+        if (requestCode != REQUEST_CODE_PICK_CONTACT) {
+            return;
+        }
         Function2<? super Integer, ? super PhoneAndName, Unit> pVar = this.resultCallback;
         if (pVar == null) {
             return;
